The process-wide night mode in the delegate base is just a public static int that starts at -100. Anyone can write any value into it. Nothing checks that the value is a real mode, and delegates that are already alive never learn that it changed. Only delegates that read the field later see the new value.

I want one supported way to read and change the process-wide night mode. It should reject values that are not night modes, do nothing when the mode is unchanged, and pass a real change to every delegate still alive.

Today the night-mode state shared by all delegates is `localNightMode`, a mutable public static int initialised to -100. Nothing in the class writes it, validates it or reacts to it. The class already keeps `activeDelegates`, a weak-reference list of the live delegates, guarded by `activeDelegatesLock`. Each delegate already has the abstract `setLocalNightMode(int)`. So the class holds everything needed to broadcast a mode change but never does it.

As a result, code that writes `localNightMode = 2` has a split outcome. Delegates created afterwards may pick it up, but every delegate already on screen keeps whatever mode it had. Nothing stops a value such as 5 or 42 from being stored either.

I plan to add named constants for the modes this class deals with:
- unspecified: -100, the value the field already starts with
- follow-system: -1
- no: 1
- yes: 2
- auto-battery: 3

The field keeps its name, type and starting value. It is now initialised from the unspecified constant, so existing readers see the same -100. The constants must be declared above the field: using a static field in another static initialiser before its declaration is an illegal forward reference.

Next to these I add a getter and a `setDefaultNightMode(int)`. The setter does three things:
- It accepts only follow-system, no, yes and auto-battery, and throws `IllegalArgumentException` for anything else.
- It returns early when the mode is already in effect.
- Otherwise it stores the mode and calls `setLocalNightMode` on every live delegate.

I reject the unspecified value on purpose. Pushing -100 into every delegate would ask them to adopt "no preference" as their own mode, which is not a meaningful broadcast. The field can still sit at -100 until someone first chooses a mode.

The comparison and the store happen inside `synchronized (activeDelegatesLock)`, together with taking the list of live delegates. Two threads setting the mode at once then cannot both see "changed" against the same old value and interleave their broadcasts against different snapshots. I reuse the existing lock rather than a new one, because the broadcast has to be consistent with the list that lock already protects.

The loop that calls `setLocalNightMode` runs outside the lock, over a copy. The delegate calls are foreign code. A delegate reacting to a night-mode change may well tear itself down or rebuild, and that would probably go through `removeDelegate`. Java monitors are reentrant, so that would not deadlock. However, it would modify `activeDelegates` while a `WeakIterator` over the same list is still walking it, with whatever undefined result that iterator gives. Working on a copy removes that hazard and keeps the lock short.

The copy comes from a new private helper, `snapshotActiveDelegates`. It walks `activeDelegates` with a `WeakIterator` exactly the way `removeDelegate` does. Entries whose referent has been collected are removed. The strong references to the survivors go into an `ArrayList`, which needs the `ArrayList` and `List` imports.

The helper takes the lock itself, so it is safe on its own and harmless when called while the setter already holds it. I leave `removeDelegate` as it is. It prunes and matches a target in one pass, and folding it into the helper would change its behaviour for no gain. Because the iterator is walked front to back, delegates are told in the list's own order.

Edge cases are as follows:
- A delegate collected between the snapshot and the loop is impossible, because the snapshot holds strong references for the duration of the loop.
- A delegate that is only weakly reachable at snapshot time and already cleared is pruned, not called.
- A rejected value leaves `localNightMode` untouched, because validation happens before the lock and before any write.
- Setting the same mode twice produces exactly one broadcast.

For example, start from the initial -100 with two live delegates and one cleared reference in `activeDelegates`. Under the present lines, writing 2 into the field changes only the field: neither delegate is called and the cleared entry stays until some `removeDelegate` pass. Under the new lines, `setDefaultNightMode(2)` leaves the field at 2, calls `setLocalNightMode(2)` once on each live delegate, and drops the cleared entry. A second `setDefaultNightMode(2)` returns without calling anyone. `setDefaultNightMode(5)` or `setDefaultNightMode(-100)` throws, and the field stays 2.

Nothing existing changes shape:
- `localNightMode` is still a public static int with the same starting value.
- `removeDelegate` and `isAutoStoreLocalesEnabled` are untouched.
- Subclasses gain no new abstract method, so they still compile.
- The callers that take a delegate and call `onStart`, or read `localePool`, are unaffected.

The class header comment describes what the statics are for, so it gets one sentence about the new broadcast path.

A test should pin down several things:
- Invalid modes throw and leave the field as it was.
- A change reaches each live delegate exactly once with the new value.
- A repeated value produces no calls.
- A delegate that calls `removeDelegate` on itself from inside `setLocalNightMode` does not disturb the delivery to the others.
- Cleared weak references are pruned by the broadcast.

A test for the last point probably needs a way to seed `activeDelegates`, which still has to be checked against the list's own API.

@@ -3,7 +3,8 @@
  * night-mode and title calls. The static fields hold process-wide locale and night-mode state used
  * by every subclass. Live delegates are tracked through weak references in activeDelegates, so a
  * collected delegate stops pinning memory, and removeDelegate walks that list under
- * activeDelegatesLock.
+ * activeDelegatesLock. setDefaultNightMode changes the process-wide night mode and hands the new
+ * value to every live delegate through setLocalNightMode.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegateBase {
     public static final LocalePool localePool = new LocalePool(new ThreadPoolSupplier(4));
@@ -27,7 +30,17 @@
      */
     public static Boolean autoStoreLocales = null;
 
-    public static int localNightMode = -100;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
+     * Process-wide night mode. Starts as MODE_NIGHT_UNSPECIFIED; change it through
+     * setDefaultNightMode so that live delegates are told about the new value.
+     */
+    public static int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static LocaleListCompat requestedLocales = null;
 
@@ -73,6 +86,39 @@
         return autoStoreLocales.booleanValue();
     }
 
+    public static int getDefaultNightMode() {
+        return localNightMode;
+    }
+
+    /**
+     * Sets the process-wide night mode and forwards it to every delegate that is still alive.
+     * Setting the mode that is already in effect does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        List<DelegateBase> delegates;
+        synchronized (activeDelegatesLock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+            delegates = snapshotActiveDelegates();
+        }
+        // Delegates are called outside the lock, so one that unregisters itself in response does
+        // not disturb the walk over the others.
+        for (DelegateBase delegate : delegates) {
+            delegate.setLocalNightMode(mode);
+        }
+    }
+
     public static void removeDelegate(DelegateRef target) {
         synchronized (activeDelegatesLock) {
             WeakRefList delegates = activeDelegates;
@@ -88,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Returns the delegates that are still reachable, pruning cleared entries on the way. The
+     * caller works on the returned copy, so delegates may unregister themselves while it is used.
+     */
+    private static List<DelegateBase> snapshotActiveDelegates() {
+        List<DelegateBase> live = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            WeakIterator weakIterator = new WeakIterator(activeDelegates);
+            while (weakIterator.hasNext()) {
+                DelegateBase delegate = (DelegateBase) ((WeakReference) weakIterator.next()).get();
+                if (delegate == null) {
+                    weakIterator.remove();
+                } else {
+                    live.add(delegate);
+                }
+            }
+        }
+        return live;
+    }
 }
